Several game-list tests pass even when the behaviour their names and comments promise is broken. The in-play margin test says only the last card gets the wider margin, but it never looks at the first card, and nothing covers a single card in play. Tab taps are checked only in part: the middle-of-column test never checks that the tapped tab is selected, and the group-less tab test never checks that the first tab gives up its marker. After the shrinking refresh only the row counts are compared. The checks should cover what the tests claim.

The in-play strip test builds three games in play, waits until the adapter holds three items and the card at position 2 is bound, then reads the right decoration width of positions 1 and 2. Its comment says inner cards get 3 dp and only the last gets 5 dp, and the test name says the wider margin comes only after the last game. Position 0 is never measured. A decoration that singles out the first card, or that uses a wrong bound so that position 0 gets 5 dp, still passes. The test cannot catch the very mistake its name describes.

The opposite edge has no check at all. The first test seeds exactly one game in play with cplOf for plan 201 and waits until the strip holds one item. That single card is both the first and the last. Under the rule the file states, it should get the 5 dp margin. Nothing reads its decoration, so a rule that treats position 0 specially, or that needs at least two items before it sees a "last", would pass every test here.

The same first test checks only the second tab's name, "角色扮演" at left position 1. Its wait condition covers the right column and the strip but not the left column, so the left list's size is never pinned. The right column's first title is "休闲益智". The first tab should carry that name, and the left list should hold exactly two tabs, one per category.

In the tab-centring test, the tap is followed by one assertion about scroll position: the middle of the visible range must equal p. A tap that scrolls the column but leaves the selection where it was passes. In the group-less tab test the check runs the other way round. It asserts that the second tab's view_select is VISIBLE, but nothing asserts that the first tab loses it. An adapter that marks the tapped tab without clearing the previous one would show two selected tabs and still pass. The comment there also says the screen "keeps going", but nothing checks that the right column kept its row rather than being emptied by the missing group.

After the refresh in the centring test, the code removes every class with id 5 or more, posts a RefreshEvent, waits for four right rows and asserts two tabs. Counts alone do not show that the columns hold the right content. A refresh that kept two stale tabs from the longer list, such as "分类5", or that mixed old titles into the right column, would produce the same counts. The point of that part of the test is that the fragment copes after being scrolled to a tab index beyond the new list, so the content it lands on should be checked as well.

I could split these into separate new tests, but each gap sits in a test that already sets up exactly the state needed. The single-card case comes free in the first test, which already has one card in play. The three-card setup already exists in the strip test. Sharpening the existing tests keeps the server seeding in one place and keeps each test's name honest. Every check already present stays in place, and each new check only narrows what can pass.

For the strip test I loop over every position before the last, 0 and 1 here, and expect 3 dp for each, then keep the 5 dp check for position 2. I put the position in the assertion message so a failure names the card. The wait must cover position 0 too, because reading a decoration needs a bound view holder. In a horizontal LinearLayoutManager starting at position 0, binding positions 0 and 2 also means 1 is bound, so the loop can read position 1 safely. Today, with three cards, the decorations read are positions 1 and 2, expected 3 dp and 5 dp. Afterwards, positions 0 and 1 must both equal dpToPxInt(activity, 3), and position 2 must equal dpToPxInt(activity, 5).

In the first test I extend the wait with a left count of 2 and a bound holder at strip position 0. Then I assert the first tab's name and that the lone card's right decoration equals 5 dp, read through the strip's layout manager as the strip test does. With cplOf("10001", 201, true) alone, the strip holds one item, and that item is required to get the last-card margin.

For the centring test I read view_select on the holder at p right after the existing middle check. p is the middle of the visible range at that point, so its holder is surely bound. I do not check the first tab's marker there, because after scrolling to the middle, position 0 may well be recycled and its holder null. The group-less test is the right place for the "previous marker cleared" check, since its column has only two tabs and both stay bound.

In the group-less test, I assert the first tab's marker is not VISIBLE rather than equal to GONE or INVISIBLE, since nothing in this file says which of the two the adapter uses. That needs a static import of assertNotEquals from JUnit, which the file already uses for assertEquals. I also assert that the right column still holds one row after the tap, matching the wait condition before it.

After the refresh, I assert the left tabs read "休闲益智" and "角色扮演" at positions 0 and 1, and the right titles read the same at positions 0 and 2. These come from the first test's expectations for the default state, which is what remains once ids 5 and up are removed. Under the present lines, a refresh that kept "分类5" as a tab would satisfy the count check. Under the new lines it fails on the tab name.

Nothing outside this file changes. The helpers from AppMakeMoneyFragmentTest are called exactly as before, and the test names stay the same. The file's header comment still describes what the tests cover, so it needs no change. The comments next to the strip and tab checks are reworded so they describe what the new assertions actually read.

@@ -14,6 +14,7 @@
 import static com.kz.taozizhuan.home.ui.AppMakeMoneyFragmentTest.openMain;
 import static com.kz.taozizhuan.home.ui.AppMakeMoneyFragmentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,9 +48,15 @@
         RecyclerView left = find(activity, R.id.recycler_left_tab);
         RecyclerView right = find(activity, R.id.recycler_right_content);
         RecyclerView playing = find(activity, R.id.recycler_keep_earn);
-        // Four right rows: two category titles, each followed by one game.
-        waitUntil(() -> right.getAdapter().getItemCount() == 4 && playing.getAdapter().getItemCount() == 1);
+        // Four right rows: two category titles, each followed by one game. The left column holds one
+        // tab per category, and the single card in play has to be bound before its margin is read.
+        waitUntil(() -> right.getAdapter().getItemCount() == 4 && playing.getAdapter().getItemCount() == 1
+                && left.getAdapter().getItemCount() == 2 && playing.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("休闲益智", itemText(left, 0, R.id.tv_tab_name));
         assertEquals("角色扮演", itemText(left, 1, R.id.tv_tab_name));
+        // A lone game in play is also the last one, so it gets the 5 dp margin rather than the 3 dp one.
+        assertEquals(Kits.Dimens.dpToPxInt(activity, 5),
+                playing.getLayoutManager().getRightDecorationWidth(playing.findViewHolderForAdapterPosition(0).itemView));
         assertEquals("休闲益智", itemText(right, 0, R.id.tv_title));
         assertEquals("消除大作战", itemText(right, 1, R.id.tv_game_name));
         assertEquals("角色扮演", itemText(right, 2, R.id.tv_title));
@@ -74,11 +81,16 @@
         MainActivity activity = openMain(0);
         activity.findViewById(R.id.ll_game_money).performClick();
         RecyclerView playing = find(activity, R.id.recycler_keep_earn);
-        // Waits until the last card is bound, since its decoration is measured below.
-        waitUntil(() -> playing.getAdapter().getItemCount() == 3 && playing.findViewHolderForAdapterPosition(2) != null);
+        // Waits until the first and the last card are bound, since their decorations are measured below.
+        waitUntil(() -> playing.getAdapter().getItemCount() == 3 && playing.findViewHolderForAdapterPosition(0) != null
+                && playing.findViewHolderForAdapterPosition(2) != null);
         RecyclerView.LayoutManager lm = playing.getLayoutManager();
-        // Inner cards get a 3 dp right decoration, and only the last card gets 5 dp.
-        assertEquals(Kits.Dimens.dpToPxInt(activity, 3), lm.getRightDecorationWidth(playing.findViewHolderForAdapterPosition(1).itemView));
+        // Every card before the last, the first one included, gets a 3 dp right decoration, and only
+        // the last card gets 5 dp.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("card " + position, Kits.Dimens.dpToPxInt(activity, 3),
+                    lm.getRightDecorationWidth(playing.findViewHolderForAdapterPosition(position).itemView));
+        }
         assertEquals(Kits.Dimens.dpToPxInt(activity, 5), lm.getRightDecorationWidth(playing.findViewHolderForAdapterPosition(2).itemView));
     }
 
@@ -102,6 +114,8 @@
         int p = tabs.findLastVisibleItemPosition();
         tap(left.findViewHolderForAdapterPosition(p).itemView);
         assertEquals(p, (tabs.findFirstVisibleItemPosition() + tabs.findLastVisibleItemPosition()) / 2);
+        // The tapped tab also shows its selection marker, not just the scroll.
+        assertEquals(View.VISIBLE, left.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.view_select).getVisibility());
 
         // Removing ids 5 and up leaves two categories, fewer than the tab index scrolled to, and
         // the refresh must still load four rows.
@@ -109,6 +123,11 @@
         EventBus.getDefault().post(new RefreshEvent());
         waitUntil(() -> right.getAdapter().getItemCount() == 4);
         assertEquals(2, left.getAdapter().getItemCount());
+        // Both columns show the two remaining categories, not stale rows from the longer list.
+        assertEquals("休闲益智", itemText(left, 0, R.id.tv_tab_name));
+        assertEquals("角色扮演", itemText(left, 1, R.id.tv_tab_name));
+        assertEquals("休闲益智", itemText(right, 0, R.id.tv_title));
+        assertEquals("角色扮演", itemText(right, 2, R.id.tv_title));
     }
 
     /** The server sends two tabs but only the first tab's group: tapping the second tab keeps the screen going. */
@@ -123,8 +142,12 @@
         RecyclerView right = find(activity, R.id.recycler_right_content);
         waitUntil(() -> right.getAdapter().getItemCount() == 1 && left.getAdapter().getItemCount() == 2);
         tap(left.findViewHolderForAdapterPosition(1).itemView);
-        // The second tab's selection marker shows, meaning the tap was handled without its group.
+        // The second tab's selection marker shows and the first tab's marker no longer does, meaning
+        // the tap was handled without its group.
         assertEquals(View.VISIBLE, left.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_select).getVisibility());
+        assertNotEquals(View.VISIBLE, left.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_select).getVisibility());
+        // The right column keeps its one row rather than being emptied by the missing group.
+        assertEquals(1, right.getAdapter().getItemCount());
     }
 
     /**
